The chosen room tags only appear on the form if they are known before the server's tag list arrives. If the tag list loads first and the chosen tags come afterwards, through initForm or setSelectedTags, the old selection is never shown and the user sees no tags marked. A tag reply such as [null] also passes null tags to the view, and so can a listing's own tag list. The chosen tags should appear once per loaded tag list, whatever order these calls run in, and the view should never receive null tags.

Today, setTagSetting parses the JSON and hands the list to view.setRoomTagList. Right after that it calls view.setOldTagsList(selectedTags), but only when selectedTags is non-empty at that moment. It is the only place that ever pushes old tags. The header comment says as much: old tags show only when initForm or setSelectedTags has filled selectedTags beforehand. So the outcome rests on timing. The tag JSON probably comes from a network reply or from stored settings, and that does not have to wait for the activity's own setup.

Take setTagSetting with a JSON array of three tags, followed later by setSelectedTags with a list of two. Under the present lines the view gets the three-tag list, selectedTags is empty at that point, and nothing else follows. The later setSelectedTags only stores the list, so the two tags are never marked. The same happens when initForm copies editing.getTags() after the tag list is already on screen.

The fix is to remember that the tag list has been loaded and let whichever side arrives second push the old tags. I keep the parsed list in a new protected field, roomTags, which stays null until setTagSetting runs. One helper then decides whether the chosen tags are due. It needs the tag list loaded, a non-empty selectedTags, and no push yet for the current list. setTagSetting calls it after setRoomTagList. initForm calls it after copying the listing's tags. setSelectedTags calls it after storing the caller's list.

I also want the push to happen at most once per loaded list. setSelectedTags is public, and the view may well report the user's own taps back through it. If every such call pushed setOldTagsList again, the view might redraw the selection it just reported, or loop back into the presenter. A private flag, oldTagsShown, guards against that. The helper sets it when it pushes, and setTagSetting clears it before its own call, since a freshly loaded list replaces whatever the view showed. So a reload still gets the chosen tags again, as it does today when selectedTags is already filled.

I considered a simpler option: have setSelectedTags always call view.setOldTagsList when the list is non-empty. That is exactly the redraw-on-every-tap risk, so I reject it. Another option is to reorder the callers so initForm always runs before the tag list is requested. That only moves the timing dependence into every activity and does nothing for a late setSelectedTags.

On null items: Gson turns "[null]" into a list holding one null. The present code passes that straight to setRoomTagList, and an adapter will probably fail when it reads a field of that item. A listing bean filled from JSON can carry the same kind of list in getTags. I add a small static helper that copies tags in order and skips nulls. It takes an Iterable of LeaseMarkBean or a subtype, so it accepts whatever collection getTags returns without a new import. setTagSetting stores the filtered list in roomTags and hands that to the view. initForm now uses the filtered copy instead of new ArrayList<>(editing.getTags()), so it still makes a copy, held apart from the bean's list.

With the new lines, "[null]" gives setRoomTagList an empty list instead of a one-item list holding null. The three-tag example is shown in full. If setSelectedTags then brings two tags, setOldTagsList gets those two once, and a later setSelectedTags brings no second push. A null or empty JSON string still ends in an empty tag list, and malformed text is still caught as JsonSyntaxException and shows an empty list.

Some things do not change, and I checked them. setSelectedTags still keeps the caller's list itself, not a copy, so a caller that mutates its list keeps seeing the presenter use it. The existing rule that an empty selection is never pushed holds in all three paths. If selectedTags is already filled when setTagSetting runs, the order of view calls stays the same: the full tag list first, then old tags. A server list that parses to empty still does not stop old tags from being pushed. roomTags is then an empty list, not null, which matches the present unconditional push.

There is one edge case I accept. Suppose nothing was chosen when the tag list loaded and the view reports the user's first tap through setSelectedTags. The helper then pushes that selection back once, because nothing was pushed for this list yet. It is the same selection the view already holds, so marking it again should be harmless. Still, it is worth checking against the adapter behind setOldTagsList. Marking the flag at load time even with an empty selection would avoid it, but a late initForm could then never show the listing's tags, and that is the case this work exists for.

The comments have to follow the behaviour. The header block no longer claims that old tags depend on selectedTags being filled beforehand. It now says the second arrival pushes them, once per loaded list. The old comment in setTagSetting about pushing only after the full list moves into the helper's Javadoc, which also explains the once-only rule. The selectedTags field note about initForm copying a non-null list stays true, since the copy is still made only when getTags is non-null.

Subclasses are unaffected. The rent and sell presenters call initForm(intent) and then read editing and use text and join. None of those signatures change, and roomTags is protected, so either form can read the loaded list if it later needs to. Nothing in the stored or sent formats changes: floor and lift are untouched, and the tags sent back are the same beans, minus any nulls.

A test should pin down several things. With setTagSetting before setSelectedTags, setOldTagsList is called exactly once, with the caller's list. The reverse order gives the same single call, after setRoomTagList. A second setSelectedTags after the push adds no further call. A second setTagSetting leads to one more push. An empty selection never triggers a push. "[null]" reaches setRoomTagList as an empty list. An edited listing whose tags contain a null ends up with a selectedTags free of nulls, and the bean's own list is left untouched.

@@ -3,8 +3,9 @@
  * edited and the floor and lift strings built from picker columns. initForm must run first: it
  * sets up the view and, when the intent carries a listing, copies the shared fields into the view,
  * the inherited community and images, and selectedTags. setTagSetting shows the server's tag list
- * and then the already chosen tags, so it only shows old tags when initForm or setSelectedTags has
- * filled selectedTags beforehand.
+ * and then the already chosen tags; whichever of the tag list and the chosen tags arrives second
+ * pushes the chosen tags to the view, once per loaded tag list, so the order of setTagSetting,
+ * initForm and setSelectedTags no longer decides whether old tags appear.
  */
 package tw.solvetro.android.ui.LeaseNew;
 
@@ -30,9 +31,18 @@
 
     /**
      * Never null: setSelectedTags turns null into an empty list, and initForm only replaces it
-     * with a copy of a non-null tag list.
+     * with a null-free copy of a non-null tag list.
      */
     protected List<LeaseMarkBean> selectedTags = new ArrayList<>();
+    /**
+     * The tag list last parsed by setTagSetting, without null items, or null until it has run.
+     */
+    protected List<LeaseMarkBean> roomTags;
+    /**
+     * Whether selectedTags has been pushed to the view since roomTags was last loaded; cleared by
+     * setTagSetting so a reloaded list gets the chosen tags again.
+     */
+    private boolean oldTagsShown;
     /** The listing being edited (LEASE_DETAIL), or null for a new one. */
     protected LeaseHouseDetailBean editing;
     /**
@@ -101,8 +111,12 @@
             view.setEdMobileText(text(editing.getLinkPhone()));
             view.setEtDescriptionText(text(editing.getRoomRemark()));
             if (editing.getTags() != null) {
-                // A copy, so the tag list is held apart from the listing bean's own list.
-                selectedTags = new ArrayList<>(editing.getTags());
+                // A copy without null items, so the tag list is held apart from the listing bean's
+                // own list and the view never gets a null tag.
+                selectedTags = withoutNulls(editing.getTags());
+                // When the tag list has already been loaded, the listing's tags are shown now
+                // instead of waiting for a setTagSetting that has already happened.
+                showOldTags();
             }
             // Pictures come from the listing's comma-separated img value; split drops blank items
             // and set keeps at most the first 9.
@@ -121,6 +135,9 @@
     public void setSelectedTags(List<LeaseMarkBean> tags) {
         // Keeps the caller's list itself rather than a copy.
         selectedTags = tags == null ? new ArrayList<LeaseMarkBean>() : tags;
+        // Shows the chosen tags at once when the tag list is already loaded and they have not
+        // been shown for it yet.
+        showOldTags();
     }
 
     public void setTagSetting(String json) {
@@ -133,11 +150,39 @@
         } catch (JsonSyntaxException e) {
             tags = null;
         }
-        view.setRoomTagList(tags == null ? new ArrayList<LeaseMarkBean>() : tags);
-        // Old tags are pushed to the view only after the full tag list, and only when some were
-        // chosen.
-        if (!selectedTags.isEmpty()) {
-            view.setOldTagsList(selectedTags);
+        // A reply such as [null] parses to a list with null items; those are dropped so the view
+        // and the chosen tags only ever meet real tags.
+        roomTags = tags == null ? new ArrayList<LeaseMarkBean>() : withoutNulls(tags);
+        view.setRoomTagList(roomTags);
+        // The new list replaces whatever the view showed, so the chosen tags are due again.
+        oldTagsShown = false;
+        showOldTags();
+    }
+
+    /**
+     * Pushes selectedTags to the view when the tag list has been loaded, some tags are chosen and
+     * they have not yet been pushed for this list. Old tags therefore always follow the full tag
+     * list, whatever order initForm, setSelectedTags and setTagSetting run in, and a tag change
+     * the view reports back through setSelectedTags does not redraw its selection again.
+     */
+    protected void showOldTags() {
+        if (roomTags == null || oldTagsShown || selectedTags.isEmpty()) {
+            return;
         }
+        oldTagsShown = true;
+        view.setOldTagsList(selectedTags);
+    }
+
+    /**
+     * Returns a new list holding the tags in their order, skipping null items.
+     */
+    protected static List<LeaseMarkBean> withoutNulls(Iterable<? extends LeaseMarkBean> tags) {
+        List<LeaseMarkBean> result = new ArrayList<>();
+        for (LeaseMarkBean tag : tags) {
+            if (tag != null) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 }
